The background task that prepares the device properties waits for the qua with fixed settings: up to 20 further reads and 500 ms pauses, about ten seconds in all. It also still pauses after a read that succeeds. A caller cannot shorten or lengthen the wait, nor show the user that it is going on.

Let each caller choose the number of further reads and the pause, rejecting negative values, and optionally be told on the main thread after each further read. The task should move on as soon as a read succeeds. Existing callers keep the 20 reads and 500 ms.

The polling loop reads the qua once and then, while it is empty and `tryGetQua` is below 20, logs, reads again, sleeps for 500 ms and counts the attempt. Both numbers are literals inside `doInBackground`, and the class takes no constructor arguments, so every caller gets the same wait of roughly ten seconds. That may suit a start-up path that can afford it, but a screen that wants to give up after one second has no way to say so.

The order inside the loop is a second problem. The sleep comes after the read, and the loop condition is only evaluated once the sleep is over, so a successful read still costs a full pause. The first read in the loop also follows the initial read with no pause at all, so it has almost no chance of seeing a new value. If the pause is going to be something a caller sets, it should mean the time before the next read, and that is not what it means today.

Suppose the qua becomes available 0.7 seconds after the task starts. Today the reads happen at about 0, 0, 0.5 and 1.0 seconds; the last one succeeds, the loop sleeps again, and decoding starts at about 1.5 seconds. With the sleep in front of the read, the reads happen at 0, 0.5 and 1.0 seconds, and decoding starts at 1.0. If the qua never arrives, both orders end after 20 pauses of 500 ms, so the default upper limit stays at about ten seconds. The twentieth further read now happens at the end of that time instead of half a second before it, so a qua that arrives in the last pause is no longer missed.

I put the settings in the constructor as `maxQuaReads` and `quaReadInterval`, with defaults of 20 and 500. The varargs of `doInBackground` are the other place that suggests itself, but they are strings that the method ignores today. Giving them a meaning would change what happens for anyone who already passes something to `execute`, and the numbers would have to be parsed. Constructor parameters are typed and fixed before the task starts. Because all of them have defaults, Kotlin also generates a parameterless constructor on the JVM, so `PrepareProperties()` keeps working from Kotlin and from Java.

I considered a single total timeout instead of a count and a pause. The loop already counts attempts, though, and the log line prints that count, so two values that map directly onto the loop are the smaller step. A caller who wants about one second can pass 4 and 250L: the task then reads once at the start and up to four more times, and gives up after about 1.0 second plus the time spent in the reads themselves.

For following the wait, the class already declares `Int` as its `AsyncTask` progress type but does nothing with it in the loop. Publishing the number of further reads made so far fits that type exactly. The class is final, so nobody can override `onProgressUpdate` from outside; an optional `onQuaRead` callback therefore has to pass the number on. `AsyncTask` runs `onProgressUpdate` on the main thread, so the callback can touch views directly. With the settings 4 and 250L and no qua arriving, it receives 1, 2, 3 and 4. If the very first read succeeds, the loop is never entered and the callback is not called.

The limits of the two numbers need a decision. Zero further reads is useful: the qua is read once and the task goes on without waiting. A pause of zero is legal for `Thread.sleep` and simply makes the reads follow each other directly. Negative values have no meaning. A negative pause would make `Thread.sleep` throw in the background, and according to the class comment that only turns the result into false, which hides the caller's mistake. I check both values in an `init` block, so the error appears where the task is created.

Giving up keeps its present meaning. When the reads run out and the qua is still empty, the same value goes on to the log line and to `URLDecoder.decode`, as it does today. A shorter wait makes that case more likely, so a caller who picks one should know it, but deciding what an empty qua ought to do is a separate question. I also leave `TAG` and the log texts alone, because `PreparePropertiesTask` uses the same tag string and log filters probably rely on it.

A test needs a controllable source for the qua. It should pin down that the defaults give 20 further reads when the value stays empty, that a value found on the third further read reports 1, 2 and 3 with no pause after the last, and that zero further reads causes neither a pause nor a callback. It should also check that a negative count and a negative pause each throw `IllegalArgumentException` on construction.

@@ -3,6 +3,9 @@
  * key=value pairs. It stores BD, MD, DV and the raw qua in SPrefUtils, then saves a DV_MD_BD
  * device key and notifies observers under "DeviceKey". The result is false if any exception is
  * thrown and true otherwise.
+ *
+ * The number of further reads while waiting and the pause before each of them can be set per task,
+ * and a callback can follow the wait.
  */
 package com.renrofen
 
@@ -18,24 +21,45 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PrepareProperties : AsyncTask<String, Int, Boolean>() {
+/**
+ * @param maxQuaReads how many more times the qua is read while it is empty after the first read;
+ * 0 means that the task does not wait
+ * @param quaReadInterval pause before each further read, in milliseconds
+ * @param onQuaRead called on the main thread after each further read with the number of further
+ * reads made so far
+ */
+class PrepareProperties(
+        private val maxQuaReads: Int = DEFAULT_MAX_QUA_READS,
+        private val quaReadInterval: Long = DEFAULT_QUA_READ_INTERVAL,
+        private val onQuaRead: ((Int) -> Unit)? = null
+) : AsyncTask<String, Int, Boolean>() {
 
 
     companion object {
         const val TAG = "PrepareProperties"
+
+        // Together these give a wait of roughly ten seconds.
+        const val DEFAULT_MAX_QUA_READS = 20
+        const val DEFAULT_QUA_READ_INTERVAL = 500L
+    }
+
+    init {
+        require(maxQuaReads >= 0) { "maxQuaReads must not be negative: $maxQuaReads" }
+        require(quaReadInterval >= 0) { "quaReadInterval must not be negative: $quaReadInterval" }
     }
 
     override fun doInBackground(vararg params: String): Boolean {
         try {
             var sQua = TencentManager.getInstance().qua
             var tryGetQua = 0 //读取QUA的次数
-            // Polls at most 20 more times, 500 ms apart, so roughly ten seconds; it sleeps even
-            // after a read that succeeds.
-            while (tryGetQua < 20 && TextUtils.isEmpty(sQua)) {
+            // Polls at most maxQuaReads more times. The pause comes before the read, so a read
+            // that succeeds ends the wait at once.
+            while (tryGetQua < maxQuaReads && TextUtils.isEmpty(sQua)) {
+                Thread.sleep(quaReadInterval)
                 Log.d(TAG,"read Qua($tryGetQua)")
                 sQua = TencentManager.getInstance().qua
-                Thread.sleep(500)
                 tryGetQua += 1
+                publishProgress(tryGetQua)
             }
             Log.d(TAG, "getQua=$sQua")
             val encodeQua = URLDecoder.decode(sQua,"utf-8")
@@ -49,6 +73,14 @@
     }
 
 
+
+    // Runs on the main thread; the only value is the number of further reads made so far.
+    override fun onProgressUpdate(vararg values: Int?) {
+        val readCount = values.firstOrNull()
+        if (readCount != null) {
+            onQuaRead?.invoke(readCount)
+        }
+    }
 
     private fun saveLocalQua(qua: String, encode: String) {
         val quaObject = JSONObject()
